File rows can only open their item menu through the small menu button. Users with a mouse or stylus expect a right-click or stylus button press on the row to open it too. That should behave exactly like pressing the menu button and leave the existing clicks unchanged.

The header names the three inputs that the constructor wires: row clicks, long clicks and menu clicks. Only the click handler on menuButton calls onItemAction, so the item menu depends on hitting that one button. Android delivers a right mouse button or stylus button press as a context click, and the row registers no handler for it. The gesture that desktop-style users try first therefore never reaches onItemAction.

I register a context click listener on rootLayout and forward it to the existing onItemAction. A separate callback on the listener interface would force every implementer to change, although the meaning is the same. The view argument needs care. The menu handler passes the clicked view, which is menuButton, and the listener probably anchors a popup to it. If I passed rootLayout, the popup could open in a different place, so I pass menuButton explicitly.

Take a bound row at position 4. Pressing its menu button calls onItemAction with menuButton, -1 and 4, and that stays as it is. A right-click on the same row produces no onItemAction call today; with the new handler it produces the same call with the same three arguments. The handler then returns true, so the context click is consumed. If fileUIListModel is still null, it returns false and calls nothing, which matches the null check in the menu handler.

setOnContextClickListener exists only from API 23. I still have to check the project's minimum SDK, so the registration sits behind a Build.VERSION check, and older devices simply keep the menu button. FileListAdapterRoom creates this holder, and the constructor signature does not change, so it needs no adjustment; its listener may just receive onItemAction from one more gesture. The header has to mention the new input. A test should call performContextClick on a bound row and expect one onItemAction call with menuButton, and expect none on an unbound row.

@@ -1,11 +1,12 @@
 /*
- * Shows one file row. The constructor wires row clicks, long clicks and menu clicks to the
- * optional listener and styles the progress view once. Each call to bind then pushes a
- * FileUIListModel into the RowFilesBinding. Every click reports -1 as its second argument and the
- * holder's bindingAdapterPosition as its third.
+ * Shows one file row. The constructor wires row clicks, long clicks, context clicks and menu
+ * clicks to the optional listener and styles the progress view once. A context click counts as a
+ * menu click. Each call to bind then pushes a FileUIListModel into the RowFilesBinding. Every
+ * click reports -1 as its second argument and the holder's bindingAdapterPosition as its third.
  */
 package de.weldetia.zennolin.cloud.model
 
+import android.os.Build
 import de.weldetia.zennolin.adapter.MainListAdapter
 import de.weldetia.zennolin.adapter.view_holder.BaseBindingViewHolder
 import de.weldetia.zennolin.databinding.RowFilesBinding
@@ -39,6 +40,16 @@
                     true
                 }
 
+                // A context click (right mouse button or stylus button) acts as a menu click. It
+                // passes menuButton, so the listener gets the same view in both cases.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    rootLayout.setOnContextClickListener { _ ->
+                        if (fileUIListModel == null) return@setOnContextClickListener false
+                        it.onItemAction(menuButton, -1, holder.bindingAdapterPosition)
+                        true
+                    }
+                }
+
                 menuButton.setOnClickListener { view ->
                     if (fileUIListModel == null) return@setOnClickListener
                     it.onItemAction(view, -1, holder.bindingAdapterPosition)
